When the amenities are fetched but the cache file cannot be written, for example because storage is full, the exception escapes, the new list is never published, the caller's callback never runs, and the previous cache may be left truncated. A failed write should be logged and leave the last good cache intact, while the fetched list still reaches the repository and the caller is told of success.

Today saveData serialises apiData, calls file.writeText directly on the cache file and then calls loadData, which is what publishes the list. Nothing in saveData handles an IOException from the write. In onResponse, saveData sits between assigning apiData.amenities and callback(Outcome.Success()), so such an exception skips both the publishing and the callback. Retrofit delivers onResponse on the main thread by default on Android, so the exception probably ends the app as well. All of this happens although the list itself arrived correctly and is already in memory.

There is a second cause in the same call. writeText truncates the existing file before it writes, so a failure halfway, or the process being killed at that moment, destroys the earlier good copy. App calls AdhocDataManager.loadData(), presumably at startup, and that is when a truncated file would matter, because the offline copy would be gone.

I want the JSON to go into a temporary file in the same cacheDir and then be renamed over datas_adhoc.json, so the real file changes only once the full text has been written. Wrapping the current writeText in a try block would save the callback but would still lose the old cache. Both paths are in the same directory, so the rename does not cross file systems, and on Android it replaces an existing target. renameTo reports failure by returning false and does not throw, so I treat that result the same way as an exception and log both. The temporary file is deleted whenever it is left behind.

After a failed write, calling loadData would be wrong: the cache file still holds the older list, and reading it back would probably replace the fetched one in apiData. In that case saveData has to publish apiData directly through updateRepo. Suppose the cache holds a list with one amenity, the server returns two, and storage is full. Under the present lines writeText throws, the repository is not given the two amenities, no callback runs, and the cache may be left empty or cut short. Under the new lines the write to the temporary file fails, datas_adhoc.json keeps its one amenity, the repository receives two, and the caller gets Outcome.Success. When the write works, the two amenities are still written, read back through loadData and published as before.

Serialisation stays outside the error handling, because a toJson failure would be a programming error and not a storage problem. The file name and JSON format do not change, so existing caches remain readable. The comments that promise a disk round trip need to cover the failed write too. A test should make the cache directory unwritable and check three things: the callback reports success, the repository holds the fetched list, and the old file's contents are unchanged. A second test should check that a normal save leaves no temporary file behind.

@@ -3,7 +3,8 @@
  * in the app cache directory and publishes it to DataRepository. A successful fetch stores the
  * amenities in apiData. Then saveData writes the file, and loadData reads it straight back and
  * pushes the result to the repository, so on this path the repository receives what round-tripped
- * through disk. Calling loadData on its own, such as at startup, publishes the last cached copy.
+ * through disk. If the write fails, the fetched list is published from memory instead. Calling
+ * loadData on its own, such as at startup, publishes the last cached copy.
  * Failed calls are logged and turned into Outcome.Failure values for the caller's callback.
  */
 package com.norlelio.mall.trx.manager_achoc
@@ -79,13 +80,33 @@
     //Save the ApiData for use on next app startup
     internal fun saveData() {
 
-        // writeText overwrites the file whole, so the cache holds a single snapshot of apiData.
-        val json = jsonAdapter.toJson(apiData)
+        if (replaceCacheFile(jsonAdapter.toJson(apiData))) {
+            //Reload from disk straight after writing, so the repository receives the saved data
+            loadData()
+        } else {
+            // The file still holds the previous snapshot, and reading it back would discard the
+            // newer apiData, so publish from memory.
+            updateRepo(apiData)
+        }
+    }
+
+    // Writes to a temporary file and renames it over the cache, so the cache always holds one
+    // complete snapshot. Returns false, with the previous snapshot kept, when that fails.
+    private fun replaceCacheFile(json: String): Boolean {
         val file = File(App.context.cacheDir, ADHOC_DATA_NAME)
-        file.writeText(json)
-
-        //Reload from disk straight after writing, so the repository receives the saved data
-        loadData()
+        val tempFile = File(App.context.cacheDir, "$ADHOC_DATA_NAME.tmp")
+        return try {
+            tempFile.writeText(json)
+            val renamed = tempFile.renameTo(file)
+            if (!renamed) logOnFailure(Throwable("saveData: could not replace $ADHOC_DATA_NAME"))
+            renamed
+        } catch (ex: Throwable) {
+            logOnFailure(ex)
+            false
+        } finally {
+            // Only still there when the write or the rename failed.
+            tempFile.delete()
+        }
     }
 
     //Attempt to load from the local data file, so we can use app until connectivity returns
@@ -143,8 +164,8 @@
                 if (!response.isSuccessful || response.body() == null) return callback(handleAPIError(response, call.request().url.toString(), "getData", "CMSDataManager"))
                 apiData.amenities = response.body()!!.amenities
                 saveData()
-                // Reported after saveData has written, reloaded and published, so repository
-                // observers already hold the new list.
+                // Reported after saveData has published, even if the cache write failed, so
+                // repository observers already hold the new list.
                 callback(Outcome.Success())
             }
         })
